Confirming a progress reset on the song-selection screen currently throws the whole screen away and opens a fresh copy of it just to hide the songs that are locked again. As a result the opening music jumps back to the start, the ad is requested again, and the "Ya" click plays on a sound pool that the closing copy is about to release. After "Ya", the screen should stay where it is and hide the re-locked songs at once. The music, the ad and the click sound should carry on undisturbed.

In onCreate the screen reads the six flags into stage1 to stage6. Each true flag makes its song button VISIBLE. A false flag leaves that button at whatever visibility the layout gave it. The code never sets a button back to hidden. That is why the "Ya" handler of the reset dialog does not try to redraw anything. It calls reset(), which commits all six keys as false, cancels the dialog, plays the click, starts a new intent for PilihanLagu.class and calls finish().

That relaunch is the actual defect. The new instance runs onCreate from the top. It calls MediaPlayer.create on R.raw.opening and starts it, so the music restarts from the beginning. It also calls mAdView.loadAd a second time. The old instance then passes through onPause and onStop. Its onStop calls sp.release() on the very pool that has just been asked to play ganti, so the confirmation click can be cut off. The old player is released in onDestroy. None of this is needed. The only thing that should change after a reset is which song buttons are shown.

So the flag reading and the visibility update move into one method, tampilkanLagu. Both onCreate and the "Ya" handler call it. The handler then resets, cancels the dialog, plays the click and redraws in place, with no intent and no finish(). The activity stays alive, mp keeps looping, the ad is untouched, and sp is not released because onStop does not run.

The hard part is showing a locked button the right way. Today "locked" means "whatever the layout says". That could be INVISIBLE or GONE, and I should not hard-code one of them and risk changing the layout's spacing. Instead, in onCreate, before any flag is applied, I record each lockable button's layout visibility in visibilitasTerkunci. The buttons go into laguTerkunci in the order of myStage1 to myStage6. tampilkanLagu sets VISIBLE for a true flag and the recorded value for a false flag. On first display this matches the current code exactly: a true flag gives VISIBLE, and a false flag leaves the layout value. I chose this over hard-coding GONE, and over keeping the relaunch and only fixing the sound pool, because only this removes the second instance.

An example: stage1 and stage2 are true and the rest are false. Today, pressing "Ya" commits six false values and a new screen appears. ibu_kita_kartini and dari_sabang_sampai_merauke are back in their layout state, but the music starts over from zero, a new ad request goes out, and the old pool is released right after the click. With the change, the same commit happens, and tampilkanLagu reads six false flags. Those two buttons return to the visibility recorded for them in onCreate, the other four are set to their recorded values again with no visible change, and the music keeps its position. With all flags already false, pressing "Ya" changes nothing on screen either way.

reset() stays storage-only, and its javadoc already says it does not touch the buttons, so it remains true. SharedPreferences applies edits to its in-memory map when commit is called, so the read that follows in tampilkanLagu sees false. The comment in the handler that mentions the relaunched screen's onCreate has to say this instead. The file header says the flags are read only in onCreate and that a reset relaunches the screen, and the stage1 to stage6 javadoc says "read once". Both become false and need rewording. bagimu_negeri is still forced VISIBLE outside the method, since it is never locked.

Other screens start this activity with a plain intent, such as the one built in DariSabangSampaiMerauke4 and MengheningkanCipta2. They are unaffected, because onCreate still leads to the same visible state. The intents for kembali, petunjuk, the song buttons and the back key are left as they are.

A test should start with some flags true, open the screen, press reset and then "Ya". It should check that the activity is not recreated and that no new PilihanLagu intent was started. It should check that every lockable button has the visibility declared in the layout, and that bagimu_negeri stays VISIBLE. It should also check that all six keys read false afterwards, and that pressing "Tidak" changes neither storage nor the buttons.

@@ -1,8 +1,8 @@
 /*
  * Song-selection screen: it reads six saved progress flags and shows a button for each unlocked
  * song, with bagimu_negeri always shown. From here the player goes to the chosen song's first
- * screen, the instructions, the main menu or a confirmed progress reset. Flags are read only in
- * onCreate, so a reset relaunches this screen to redraw the buttons. The click-sound pool is
+ * screen, the instructions, the main menu or a confirmed progress reset. Flags are read in
+ * onCreate and again after a confirmed reset, which redraws the buttons in place. The click-sound pool is
  * released in onStop and rebuilt in onRestart, and the looping player is paused in onPause and
  * onStop, restarted in onResume and released in onDestroy.
  */
@@ -35,11 +35,17 @@
 	Button ibu_kita_kartini, bagimu_negeri, dari_sabang_sampai_merauke, garuda_pancasila
     , mengheningkan_cipta, hari_merdeka, indonesia_raya, kembali, reset, petunjuk;
     /**
-     * Read once in onCreate from keys myStage1 to myStage6; in order they unlock ibu_kita_kartini,
-     * dari_sabang_sampai_merauke, garuda_pancasila, mengheningkan_cipta, hari_merdeka and
-     * indonesia_raya.
+     * Read in onCreate and after a reset from keys myStage1 to myStage6; in order they unlock
+     * ibu_kita_kartini, dari_sabang_sampai_merauke, garuda_pancasila, mengheningkan_cipta,
+     * hari_merdeka and indonesia_raya.
      */
     boolean stage1, stage2, stage3, stage4, stage5, stage6;
+    /**
+     * The six lockable song buttons in the order of myStage1 to myStage6, and the visibility each
+     * has in the layout before any flag is applied, which is its locked state.
+     */
+    Button[] laguTerkunci;
+    int[] visibilitasTerkunci;
 	SharedPreferences prefs;
 	/**
 	 * Opened once in onCreate and reused by reset.
@@ -93,39 +99,21 @@
         indonesia_raya = (Button) findViewById(R.id.indonesia_raya);
         indonesia_raya.setOnClickListener(this);	
         
-        // bagimu_negeri is shown with no flag check, so it is always selectable; the other buttons
-        // are only ever set VISIBLE here, so a false flag leaves them as the layout defines them.
+        // bagimu_negeri is shown with no flag check, so it is always selectable; the visibility the
+        // layout gives each other song button is kept as its locked state.
         bagimu_negeri.setVisibility(View.VISIBLE);
+        laguTerkunci = new Button[] {ibu_kita_kartini, dari_sabang_sampai_merauke, garuda_pancasila,
+                mengheningkan_cipta, hari_merdeka, indonesia_raya};
+        visibilitasTerkunci = new int[laguTerkunci.length];
+        for (int i = 0; i < laguTerkunci.length; i++) {
+        	visibilitasTerkunci[i] = laguTerkunci[i].getVisibility();
+        }
 
 		// Progress lives in the private preferences file save under keys myStage1 to myStage6; the
 		// editor is kept for reset.
 		prefs = getSharedPreferences("save", MODE_PRIVATE);
         editor = prefs.edit();
-        stage1 = prefs.getBoolean("myStage1", bdefault);
-        stage2 =  prefs.getBoolean("myStage2", bdefault);
-        stage3 =  prefs.getBoolean("myStage3", bdefault);
-        stage4 =  prefs.getBoolean("myStage4", bdefault);
-        stage5 =  prefs.getBoolean("myStage5", bdefault);
-        stage6 =  prefs.getBoolean("myStage6", bdefault);
-        
-        if(stage1){
-        	ibu_kita_kartini.setVisibility(View.VISIBLE);
-        }
-        if(stage2){
-        	dari_sabang_sampai_merauke.setVisibility(View.VISIBLE);
-        }
-        if(stage3){
-        	garuda_pancasila.setVisibility(View.VISIBLE);
-        }
-        if(stage4){
-        	mengheningkan_cipta.setVisibility(View.VISIBLE);
-        }
-        if(stage5){
-        	hari_merdeka.setVisibility(View.VISIBLE);
-        }
-        if(stage6){
-        	indonesia_raya.setVisibility(View.VISIBLE);
-        } 
+        tampilkanLagu();
 
         kembali = (Button) findViewById(R.id.kembali);
         kembali.setOnClickListener(this);
@@ -206,17 +194,14 @@
 						.setPositiveButton("Ya",
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int id) {
-									// commit writes the cleared flags synchronously, so the
-									// relaunched screen's onCreate reads them as false.
+									// commit stores the cleared flags before tampilkanLagu
+									// reads them, so it reads them as false.
 									reset();
 									dialog.cancel();
-									// Relaunching is how the buttons get redrawn, since visibility
-									// is only set in onCreate; without it the unlocked buttons
-									// would stay visible until the next visit.
-									Intent intent_ya = new Intent(PilihanLagu.this, PilihanLagu.class);
+									// The buttons are redrawn in place, so this screen, its
+									// music and its ad stay as they are.
 									sp.play(ganti, 1, 1, 0, 0, 1);
-									startActivity(intent_ya);
-									finish();
+									tampilkanLagu();
 									}
 								})
 						.setNegativeButton("Tidak",
@@ -230,6 +215,23 @@
 				alertDialogBuilder.show();
 				break;
 	    } 
+	}
+	
+	/**
+	 * Reads myStage1 to myStage6 and shows each unlocked song button; a locked one gets back the
+	 * visibility it has in the layout.
+	 */
+	void tampilkanLagu(){
+        stage1 = prefs.getBoolean("myStage1", bdefault);
+        stage2 =  prefs.getBoolean("myStage2", bdefault);
+        stage3 =  prefs.getBoolean("myStage3", bdefault);
+        stage4 =  prefs.getBoolean("myStage4", bdefault);
+        stage5 =  prefs.getBoolean("myStage5", bdefault);
+        stage6 =  prefs.getBoolean("myStage6", bdefault);
+        boolean[] terbuka = {stage1, stage2, stage3, stage4, stage5, stage6};
+        for (int i = 0; i < laguTerkunci.length; i++) {
+        	laguTerkunci[i].setVisibility(terbuka[i] ? View.VISIBLE : visibilitasTerkunci[i]);
+        }
 	}
 	
 	/**
